When a tax form lets the payer change the amount, the check still carries the figure that stood there when the tax set was selected, while the total shows the current one. A second response makes it worse: the earlier sets stay on the form, and choosing one mixes its penalty id with fields from the new response. The total, the check and the sets on the form must always describe the same selection. A new response, even an empty list, replaces the earlier sets. An empty amount counts as zero and is never sent for payment.

The presenter keeps three separate pieces of state about one thing, the tax set the payer has chosen. `taxFields` holds the raw sets, `taxInfoItems` holds the views, and `selectedFieldId` is a number meant to tie them together. A fourth piece is less obvious: each bound check callback closes over its own `amount` string. The total and the check draw on different members of that group, so they can disagree.

The plainest disagreement is the amount. In `onRadioChecked`, `amount` is read from `item.getUnmaskedText()` when the radio becomes checked, and the callback passes that string to `buildPenaltyCheckFromText`. `calculateTotal` reads `getUnmaskedText()` afresh each time it runs. Nothing between selecting and paying refreshes the captured string, so a payer who corrects the figure sees one number and pays another.

Take two sets with amounts 1200 and 3000, with the first one selected. The payer changes 1200 to 1500. Today `calculateTotal` returns 1500, because the item is checked and its id matches `selectedFieldId`, while the check's `amount` entry is `1200.0`. With the amount read when the check is built, the total is 1500 and the entry is `1500.0`.

The second disagreement appears when another response arrives. `showTaxResponse` overwrites `taxFields` and starts a new `taxInfoItems`, but the views added by `parent.addView(item)` for the previous response are not taken out along with them. The old items keep their listeners and stay tappable, yet their field ids now index a list they do not belong to.

Suppose the first response has two sets, the first with penaltyId A1 and amount 1200, and the payer has moved to the second. A later response brings a single set with penaltyId B7, amount 800 and a period field. If the payer taps the old first item, its callback puts A1 and `1200.0` into the check. Then `taxFields.size() > fieldId` is 1 > 0, so the period of the B7 set is filled in as well, unless the form already supplies that key. `calculateTotal` sees one item in the new list and returns 800. The check mixes two debts and the total describes a third state.

I could patch each symptom: read the text late in both callbacks, and empty the container when a response comes in. The number-as-link would still be there, though, and every future reader of the state would have to rebuild the same match between index, view and fields. I prefer one small object per set, `TaxOption`, that holds the item, its `TaxFields` and its `PenaltyHolder`, plus a single `selectedOption`. The index lookup then disappears, and a check can only be filled from the set it belongs to.

The bound callback becomes `buildSelectedTaxCheck` for both the single and the radio case. It looks at `selectedOption` when it is invoked, not when it is bound. That also removes the two builders `buildSinglePenaltyCheck` and `buildPenaltyCheckFromText`, whose bodies are identical. For a single set the item is hidden, so its figure is not something the payer can retype, and the check there should come out as it does now.

Reading the amount late opens an edge that capture hid: the field may have been cleared by then, and `Double.parseDouble` on an empty string throws. `calculateTotal` already treats empty text as 0, so `getAmount` does the same for the total and for the commission request. A payment of zero makes no sense as a check, however. In that case `buildSelectedTaxCheck` sets the error flag and returns null, which is how `buildPenaltyCheck` already answers an invalid form field. It also moves focus to the amount field. I don't add a message, since its wording would need a new string resource outside this class.

The same rule changes one failure at selection time. Today, clearing an amount, moving to another set and coming back runs `new BigDecimal("")`, which throws. Afterwards the commission is requested for 0 and the payer can type a new figure. A set that arrives without any amount behaves the same way, so it no longer throws on arrival, but it cannot be paid either.

Replacing the previous sets belongs in `showTaxResponse`, before any new item is created. I remove only the items this presenter recorded and not every child of the container, because the container may well hold other views. Then I clear the list and the selection. If the new list is empty, the form shows no set and the total is 0. A callback still bound from before finds no selection and returns null. A null response, or one with a null list, skips this block, so whatever is on the form stays.

Some things I deliberately leave alone. The penaltyId marker "0" still raises the same `IllegalArgumentException` in the single case, and the click listener still receives the holder, the parent and the item. The order of activating the button and requesting the commission differs between the single and radio paths. I keep each order as it is, since the commission request might influence the button.

`bindPaymentCheck` still receives the amount as a string alongside the callback, and that string is the figure at selection. Whether the detail view uses it for more than an initial display still has to be checked. The figure that goes into the check no longer depends on it.

`calculateTotal` shrinks to the selected option's amount, or zero when there is none. For a single set this matches today, because that option is selected as soon as it is set up. For several sets the current loop wants an item that is both checked and matches `selectedFieldId`. Checking an item is what sets the selection, so the selected option is that item. The presenter is created through its five-argument constructor elsewhere in the program, and that constructor is unaffected.

Tests should pin agreement above all. Select a set at 1200, change it to 1500, and expect both the total and the check entry to be 1500. Clear the amount and expect a total of 0, a null check and the error flag set. Deliver two sets and then one, and expect only the new item in the container and a check holding B7, `800.0` and its own period. Deliver an empty list after a selection and expect a null check from the callback bound earlier.

@@ -3,9 +3,9 @@
  * TaxResponse that comes back lists one or more tax sets. Each set is drawn as a TaxInfoItem. A
  * single set is selected at once; several sets act as radio choices, with the first one clicked.
  * Selecting an item requests a commission for its amount and binds a callback that builds the
- * penalty payment check later. taxFields, taxInfoItems and selectedFieldId are shared by response
- * handling, check building and total calculation, so a response must arrive before a check is
- * built.
+ * penalty payment check later. taxOptions and selectedOption are shared by response handling,
+ * check building and total calculation: the check and the total both read the selected option's
+ * current amount, and each new response replaces the options of the previous one.
  */
 package com.fenvario.wooppayapplication.common.fields_factory.tax_info;
 
@@ -60,14 +60,16 @@
 public class TaxInfoPresenter extends ServiceFormBuilder implements DebtFieldsCallback {
 
     /**
-     * Set from the latest response and indexed by an item's field id when a check is built; null
-     * until a response arrives.
-     */
-    private List<TaxFields> taxFields;
-    /**
-     * Recreated for each response and read by calculateTotal.
-     */
-    private List<TaxInfoItem> taxInfoItems;
+     * The tax sets of the latest response, each with the item that shows it; empty until a
+     * response arrives.
+     */
+    private final List<TaxOption> taxOptions = new ArrayList<>();
+    /**
+     * The option last selected through single or radio selection. Both the total and the check are
+     * taken from it; null while nothing is selected.
+     */
+    @Nullable
+    private TaxOption selectedOption;
 
     public TaxInfoPresenter(BaseActivity activity, ServiceDetailView detailView, Service service,
                             CommissionView commissionView, FieldsState state) {
@@ -146,24 +148,30 @@
     }
 
     /**
-     * Parses the captured amount string as a double for the check's "amount" entry.
-     */
-    private ServicePaymentCheck buildSinglePenaltyCheck(PenaltyHolder holder, TaxInfoItem item, String amount) {
-        return buildPenaltyCheck(holder.getPenaltyId(), item.getFieldId(), Double.parseDouble(amount));
-    }
-
-    private ServicePaymentCheck buildPenaltyCheckFromText(PenaltyHolder holder, TaxInfoItem item, String amount) {
-        return buildPenaltyCheck(holder.getPenaltyId(), item.getFieldId(), Double.parseDouble(amount));
+     * Builds the check for the option that is selected when this is called, with the amount its
+     * field holds at that moment. Like an invalid form field, a missing selection or an empty
+     * amount sets the error flag and gives null; an empty amount field also takes the focus.
+     */
+    private ServicePaymentCheck buildSelectedTaxCheck() {
+        final TaxOption option = selectedOption;
+        if (option == null || !option.hasAmount()) {
+            setErrorPresent(true);
+            if (option != null) {
+                option.item.getmEditText().requestFocus();
+            }
+            return null;
+        }
+
+        return buildPenaltyCheck(option, Double.parseDouble(option.getAmount()));
     }
 
     /**
      * Validates the form fields the same way the simple presenter does and returns null on the
      * first invalid field. On success it adds penaltyId and amount, then fills in the chosen tax
      * set's remaining fields without overwriting existing keys. For example, a set with amount,
-     * penaltyId and label_x adds only label_x. A fieldId outside taxFields skips that step.
-     */
-    private ServicePaymentCheck buildPenaltyCheck(final String penaltyId, final int fieldId,
-                                                  final double amount) {
+     * penaltyId and label_x adds only label_x.
+     */
+    private ServicePaymentCheck buildPenaltyCheck(final TaxOption option, final double amount) {
         Map<String, View> fieldViews = getFieldViews();
 
         ServicePaymentCheck check = new ServicePaymentCheck();
@@ -197,15 +205,12 @@
             if (check.getFields() == null) {
                 check.setFields(new HashMap<String, Object>());
             }
-            check.getFields().put("penaltyId", penaltyId);
+            check.getFields().put("penaltyId", option.holder.getPenaltyId());
             check.getFields().put("amount", amount);
 
-            if (taxFields.size() > fieldId) {
-                final TaxFields chosenTaxFields = taxFields.get(fieldId);
-                for (TaxField field : chosenTaxFields.getTaxFields()) {
-                    if (!check.getFields().containsKey(field.getName())) {
-                        check.getFields().put(field.getName(), field.getValue());
-                    }
+            for (TaxField field : option.taxFields.getTaxFields()) {
+                if (!check.getFields().containsKey(field.getName())) {
+                    check.getFields().put(field.getName(), field.getValue());
                 }
             }
 
@@ -255,9 +260,15 @@
         }
 
         if (response != null && response.getTaxFields() != null) {
-            taxFields = response.getTaxFields();
-
-            taxInfoItems = new ArrayList<>();
+            final List<TaxFields> taxFields = response.getTaxFields();
+
+            // The sets of the previous response are no longer payable, so their items leave the
+            // form together with the selection. Other children of the container stay.
+            for (TaxOption option : taxOptions) {
+                parent.removeView(option.item);
+            }
+            taxOptions.clear();
+            selectedOption = null;
 
             if (taxFields.size() == 1) {
                 addTaxItem(0, readonly, taxFields.get(0), parent, false);
@@ -288,13 +299,14 @@
         final PenaltyHolder holder = new PenaltyHolder("0");
 
         final TaxInfoItem item = bindTaxItem(currentIndex, currentTax, readonly, holder);
-        taxInfoItems.add(item);
+        final TaxOption option = new TaxOption(item, currentTax, holder);
+        taxOptions.add(option);
         // Here removeBackground means there are several tax sets, which are shown as radio
         // choices.
         if (removeBackground) {
-            setupRadioSelection(item, holder, parent);
+            setupRadioSelection(option, parent);
         } else {
-            setupSingleSelection(item, holder);
+            setupSingleSelection(option);
         }
 
         parent.addView(item);
@@ -356,19 +368,19 @@
 
     /**
      * Used when the response has exactly one tax set. The item is styled and then hidden as a
-     * whole, but its amount still drives the commission request and the bound check. The amount is
-     * captured now, so the check uses the text as it was at this point.
-     */
-    private void setupSingleSelection(final TaxInfoItem item, final PenaltyHolder holder) {
-        if (holder.getPenaltyId().equals("0")) {
+     * whole, but its amount still drives the commission request and the bound check.
+     */
+    private void setupSingleSelection(final TaxOption option) {
+        if (option.holder.getPenaltyId().equals("0")) {
             throw new IllegalArgumentException("penaltyId cannot be 0");
         }
-        selectedFieldId = item.getFieldId();
+        final TaxInfoItem item = option.item;
+        selectedOption = option;
         item.getSelect().setVisibility(View.GONE);
         item.getmTextView().setVisibility(View.VISIBLE);
         item.getRoot().setBackground(ResourcesCompat.getDrawable(getActivity().getResources(),
                 R.drawable.background_rounded_corners_white, null));
-        final String amount = item.getUnmaskedText();
+        final String amount = option.getAmount();
 
         item.getRoot().setVisibility(View.GONE);
         getFieldHelper().requestCommission(
@@ -380,28 +392,21 @@
             setButtonState(ButtonState.ACTIVE);
         }
 
-        getDetailView().bindPaymentCheck(
-                new ConstructCheckRequestCallback() {
-                    @Override
-                    public ServicePaymentCheck buildServicePaymentCheck() {
-                        return buildSinglePenaltyCheck(holder, item, amount);
-                    }
-
-                }, item, amount, "0"
-        );
+        getDetailView().bindPaymentCheck(this::buildSelectedTaxCheck, item, amount, "0");
     }
 
     /**
      * Makes the items behave like one radio group across the parent: checking an item restyles and
      * binds it, and clicking it unchecks every other item.
      */
-    private void setupRadioSelection(TaxInfoItem item, final PenaltyHolder holder, ViewGroup parent) {
+    private void setupRadioSelection(final TaxOption option, ViewGroup parent) {
+        final TaxInfoItem item = option.item;
         item.getmTextView().setVisibility(View.VISIBLE);
         item.getSelect().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onRadioChecked(item, holder, buttonView, isChecked);
+            onRadioChecked(option, buttonView, isChecked);
         });
 
-        item.getSelect().setOnClickListener(v -> clearOtherSelections(holder, parent, item, v));
+        item.getSelect().setOnClickListener(v -> clearOtherSelections(option.holder, parent, item, v));
     }
 
     /**
@@ -426,27 +431,26 @@
 
     /**
      * Unchecked items only get the disabled colour. A checked item becomes the selected one,
-     * requests a commission for its amount, and binds a check builder that uses the amount
-     * captured at this moment.
-     */
-    private void onRadioChecked(final TaxInfoItem item, final PenaltyHolder holder, CompoundButton buttonView, boolean isChecked) {
+     * requests a commission for its amount, and binds the check builder, which reads the amount
+     * again when the check is built.
+     */
+    private void onRadioChecked(final TaxOption option, CompoundButton buttonView, boolean isChecked) {
+        final TaxInfoItem item = option.item;
         item.getRoot().setBackground(ResourcesCompat.getDrawable(getActivity().getResources(),
                 isChecked ? R.color.white : R.color.disabled_item, null));
 
         if (isChecked) {
-            selectedFieldId = item.getFieldId();
+            selectedOption = option;
 
             if (!hasAutoDebt) {
                 setButtonState(ButtonState.ACTIVE);
             }
-            final String amount = item.getUnmaskedText();
+            final String amount = option.getAmount();
             getFieldHelper().requestCommission(
                     getCommissionPresenter(), new BigDecimal(amount)
             );
 
-            getDetailView().bindPaymentCheck(
-                    () -> buildPenaltyCheckFromText(holder, item, amount), item, amount, "0"
-            );
+            getDetailView().bindPaymentCheck(this::buildSelectedTaxCheck, item, amount, "0");
         }
     }
 
@@ -498,8 +502,34 @@
     }
 
     /**
-     * Mutable box for an item's penaltyId. The selection listeners capture it as a final
-     * reference, and bindTaxItem fills it in before they run.
+     * One tax set of a response: its fields, its penaltyId and the item that shows it.
+     */
+    private static class TaxOption {
+        private final TaxInfoItem item;
+        private final TaxFields taxFields;
+        private final PenaltyHolder holder;
+
+        TaxOption(TaxInfoItem item, TaxFields taxFields, PenaltyHolder holder) {
+            this.item = item;
+            this.taxFields = taxFields;
+            this.holder = holder;
+        }
+
+        boolean hasAmount() {
+            return !TextUtils.isEmpty(item.getUnmaskedText());
+        }
+
+        /**
+         * The amount as it stands in the field now, or "0" when the field is empty.
+         */
+        String getAmount() {
+            return hasAmount() ? item.getUnmaskedText() : "0";
+        }
+    }
+
+    /**
+     * Mutable box for an item's penaltyId. The selection listeners reach it through their
+     * TaxOption, and bindTaxItem fills it in before they run.
      */
     static class PenaltyHolder {
         private String penaltyId;
@@ -519,42 +549,12 @@
 
 
     /**
-     * Field id of the item last selected through single or radio selection; calculateTotal only
-     * trusts a checked item whose id matches it.
-     */
-    private int selectedFieldId = 0;
-
-    /**
-     * With one item, its unmasked text is the total even though the item is hidden. With several,
-     * only the checked item matching selectedFieldId counts. For example, if item 1 is checked,
-     * selectedFieldId is 1 and its text is "1200", the total is 1200. Empty text or no items give
-     * 0.
+     * The selected option's current amount, even when its item is hidden. For example, if the
+     * selected item's text is "1200", the total is 1200. Empty text or no selection give 0.
      */
     @Override
     protected BigDecimal calculateTotal() {
-        if (this.taxInfoItems != null && this.taxInfoItems.size() > 0) {
-            String amount = "0";
-            if (this.taxInfoItems.size() == 1) {
-                TaxInfoItem item = this.taxInfoItems.get(0);
-                if (!TextUtils.isEmpty(item.getUnmaskedText())) {
-                    amount = item.getUnmaskedText();
-                }
-            } else {
-                for (TaxInfoItem taxInfoItem : this.taxInfoItems) {
-                    if (taxInfoItem.getSelect().isChecked()) {
-                        if (selectedFieldId == taxInfoItem.getFieldId()) {
-                            if (!TextUtils.isEmpty(taxInfoItem.getUnmaskedText())) {
-                                amount = taxInfoItem.getUnmaskedText();
-                            }
-                        }
-                    }
-                }
-            }
-
-            return new BigDecimal(amount);
-        }
-
-        return new BigDecimal("0");
+        return new BigDecimal(selectedOption != null ? selectedOption.getAmount() : "0");
     }
 
 }
